When a refresh of the wikifolio depot fails, the cards already on screen are replaced by the full error screen, so a brief loss of connection takes away a depot the user was reading. Keep the loaded cards in place and tell the user briefly what went wrong. The full error screen, and its tracking event, should remain for failures with nothing to show.

Today `handleMessage` treats every message with a throwable alike. It tracks an error screen event, hides the list, makes `errorScreenWrapper` visible and fills in the connection or server texts. It never asks whether the list already holds cards. That suits a first load that fails, because there is nothing else to show. It is too harsh for a pull-to-refresh, where the failure says nothing about the cards loaded before, and the user has to retry successfully just to see them again.

The adapter can answer the missing question. A snapshot replaces its contents, while a failure leaves them alone, so `adapter.itemCount` greater than 0 means an earlier load produced something worth keeping. I prefer this to a separate boolean field, which would have to be kept in step with the adapter. I also considered showing the error screen above the list, but that screen is built to stand in for the list and would still push the depot aside. A long `Toast` is enough, since the user can pull to refresh again. The one assumption to check is that `ContainerAdapter` counts only the cards it was given, with no filler entries of its own.

Take a depot with three underlyings, which gives four cards including the cash card, and a refresh that fails with a `NoConnectionException`. Under the present code the event is tracked, the list disappears and the error screen shows `error_connection_title` and `error_connection_message`. Under the new code `itemCount` is 4, so a toast shows `error_connection_message` and the function returns with the list untouched. If instead the very first load fails with an `IOException` that is not a `NoConnectionException`, `itemCount` is 0 and the result is the same as now: the event, the error screen, `error_server_title` and `error_server_message`.

The toast and the error screen need the same message text, so I choose it once at the top and let both use it, which keeps the distinction between connection and server failures in the notice. The tracking call stays below the early return on purpose. It reports an error screen as `SEEN`, and that would be untrue when only a toast appears. Error screen counts will therefore drop for failed refreshes, which whoever reads those figures should know. The header comment says that an error message always hides the list, so it has to describe both outcomes.

A snapshot that yields no cards leaves `itemCount` at 0, so a later failure still brings up the error screen, which is right because there is nothing to preserve. A test should pin down a failure before any cards, a failure after cards with each kind of throwable, and a message without a throwable, which must still do nothing. For the failure after cards it should check that the list remains visible, that the error screen stays hidden and that no error screen event is tracked. The wording of the two message strings is also worth reading once as a toast, in case it refers to the retry button.

@@ -3,13 +3,14 @@
  * onCreate gets the fragment-scoped snapshot view model, observes its snapshot, message and state
  * streams, passes it the fragment identifier and starts a load. Each snapshot replaces the adapter
  * contents and brings the list back. An error message hides the list behind an error screen with a
- * retry button, and each state change turns the progress display and the pull-to-refresh spinner
- * on or off.
+ * retry button while there are no cards, and shows only a short notice over the list once there
+ * are some. Each state change turns the progress display and the pull-to-refresh spinner on or off.
  */
 package de.pelreza.fragment.customer.wikifolio
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -112,6 +113,19 @@
   private fun handleMessage(message : ViewModelMessage) {
     // Messages without a throwable change nothing on screen.
     if (message.throwable != null) {
+      // A NoConnectionException gets the connection texts. Any other throwable gets the server
+      // texts.
+      val noConnection = message.throwable is NoConnectionException
+      val errorMessage =
+        getString(if (noConnection) R.string.error_connection_message else R.string.error_server_message)
+
+      // Cards from an earlier snapshot stay on screen when a later refresh fails. No error screen
+      // event is tracked then, because the user sees no error screen.
+      if (adapter.itemCount > 0) {
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        return
+      }
+
       TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
         .errorScreen(TealiumEventCategory.ERROR_SCREEN, TealiumEventAction.SEEN, identifier)
         .track()
@@ -119,15 +133,9 @@
       binding.errorScreenWrapper.visibility = View.VISIBLE
       // The listener is set again on each error and replaces the one before it.
       binding.errorScreen.buttonError.setOnClickListener { viewModel.refresh(this@WikifolioDepotFragment.requireContext()) }
-      // A NoConnectionException gets the connection texts. Any other throwable gets the server
-      // texts.
-      if (message.throwable is NoConnectionException) {
-        binding.errorScreen.errorTitle.text = getString(R.string.error_connection_title)
-        binding.errorScreen.errorMessage.text = getString(R.string.error_connection_message)
-      } else {
-        binding.errorScreen.errorTitle.text = getString(R.string.error_server_title)
-        binding.errorScreen.errorMessage.text = getString(R.string.error_server_message)
-      }
+      binding.errorScreen.errorTitle.text =
+        getString(if (noConnection) R.string.error_connection_title else R.string.error_server_title)
+      binding.errorScreen.errorMessage.text = errorMessage
     }
   }
 }
